The row-wrapping layout works out each child's x position by recursing back over every earlier child in the current row. That costs time quadratic in the row length, and the wrap branch runs the same calculation a second time. The recursion also drags a second index along that only mirrors the first. Separately, all three constructors repeat the same initialisation of the bounds table. Please simplify the measuring so positions follow from a single left-to-right pass. Every child must land exactly where it does today, with the same gaps, wrapping and measured height.

Today onMeasure walks the children and, for each one, asks leftOfChild for its x. leftOfChild takes two indices: actualChildIndex, which is the position within the current row (i - startLeft), and xmlChildIndex, the real child index i. It recurses down to position 0, adding each preceding child's measured width plus 10 on the way back up. So the child at row position k triggers k recursive calls, each doing a getChildAt and getMeasuredWidth. A row of n children costs about n(n-1)/2 of those calls, and the recursion depth grows with row length.

The wrap path adds more duplication. When right >= width, the code sets startLeft = i and calls leftOfChild(i - startLeft, i) again. That argument is 0 by construction, so the call always returns 0. It then recomputes right from that left. The comment above the branch has to explain this, because the code itself doesn't show it.

What the recursion really encodes is a running cursor. A child's left is the right edge of the previous child in the row plus a 10 px gap, or 0 at the start of a row. I want to carry one local, x, through the loop. The child takes left = x. If it wraps, left becomes 0 and right becomes the child's width. After the child is stored, x becomes right + 10. This reproduces the old sum exactly. Without a wrap, the next left is left + width + 10, the same as the recursive formula one level up. After a wrap, startLeft was set to i, so the next child's recursive left is width(i) + 10, which equals right + 10 when left is 0. startLeft and the second index then have no purpose, and leftOfChild can go entirely. It is private, so nothing outside depends on it.

I'm keeping the package-private fields left, right, top and bottom as they are and still assigning them in the loop. Another class in the package might read them, and removing them isn't needed to fix the duplication. The quirk where a wrap advances top by the wrapping child's own height plus 5, not by the tallest child of the finished row, also stays. So does the >= comparison against the measured width. Both are visible layout behaviour, and this is a refactor, not a behaviour change. I'll pull the child's measured width and height into locals, because the loop now reads them several times and the old code called getChildAt(i) again for the height although child already holds it.

Worked example: width 250, three children with widths 100, 80, 90 and heights 40, 30, 50. Under the present lines, child 0 gets left 0 and right 100. Child 1 gets leftOfChild(1, 1) = 110 and right 190. Child 2 gets leftOfChild(2, 2) = 110 + 80 + 10 = 200 and right 290, which is >= 250. So it wraps to left 0, right 90, top 0 + 50 + 5 = 55, bottom 105, and the measured height is 105. Under the cursor, x runs 0, then 110, then 200. Child 2 sees right 290, wraps to 0..90 with top 55 and bottom 105, and x becomes 100. A fourth child of width 60 would get left 100 and right 160 in both versions; the old code reaches 100 through leftOfChild(1, 3) = 0 + 90 + 10.

Edge cases. With no children the loop never runs and bottom stays 0, so the measured height is 0 as the closing comment says. If the very first child is at least as wide as the layout, the old code also wrapped it: left 0, top pushed down by its height plus 5. The cursor version does the same because the wrap branch doesn't care whether it's the first child. If the width spec is UNSPECIFIED with size 0, every child wraps in both versions, since every right is >= 0.

The constructors are the other duplication. Each calls its super constructor and then creates the same Hashtable. I'd rather not chain them through this(...), because passing a default defStyle could differ from what the matching RelativeLayout constructor does. The safe simplification is to initialise childBounds at its declaration. Java runs field initialisers right after the super call in every constructor, so the table exists before any measure or layout call, just as it does now. onLayout and the caller-visible behaviour don't change. The activities that find these layouts by id and cast them get an object with identical public surface.

Stale-entry handling also stays put. childBounds is never cleared, so a removed child keeps its entry, but onLayout only looks up current children, so that is harmless. Changing it would be a separate concern.

The comments move with the code. The note on the recursion goes, and a shorter one on the cursor explains the 10 px gap with the same kind of example. The wrap comment no longer needs to mention startLeft. The file header's description of measure then layout remains accurate.

A test should pin down the bounds for a few width sequences: a single row, a wrap in the middle, a wrap right after a wrap, a first child wider than the layout, and no children. Each child's rectangle and the measured height should match what the recursive version produced, for instance the 0..90 at top 55 for the third child above. It should also include an exact-fit case where right equals width, to confirm that it still wraps.

@@ -14,7 +14,7 @@
 import java.util.Hashtable;
 
 public class FixGridLayout extends RelativeLayout {
-    Hashtable<View, ChildBounds> childBounds;
+    Hashtable<View, ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
     int left;
     int right;
     int top;
@@ -22,28 +22,14 @@
 
     public FixGridLayout(Context context) {
 	super(context);
-	childBounds = new Hashtable<View, ChildBounds>();
     }
 
     public FixGridLayout(Context context, AttributeSet attrs) {
 	super(context, attrs);
-	childBounds = new Hashtable<View, ChildBounds>();
     }
 
     public FixGridLayout(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
-	childBounds = new Hashtable<View, ChildBounds>();
-    }
-
-    private int leftOfChild(int actualChildIndex, int xmlChildIndex) {
-	if (actualChildIndex > 0) {
-	    // Recursive: the x position is the sum of the widths of the preceding children in the row,
-	    // each followed by a 10 px gap. For example, widths 100 and 80 before it give 100+10+80+10
-	    // = 200.
-	    return leftOfChild(actualChildIndex - 1, xmlChildIndex - 1) + getChildAt(xmlChildIndex - 1).getMeasuredWidth() + 10;
-	} else {
-	    return 0;
-	}
     }
 
     @Override
@@ -62,31 +48,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	int width = MeasureSpec.getSize(widthMeasureSpec);
-	int startLeft = 0;
+	// x is where the next child in the current row starts: the sum of the widths of the
+	// preceding children in the row, each followed by a 10 px gap. For example, widths 100 and
+	// 80 before it give 100+10+80+10 = 200.
+	int x = 0;
 	left = 0;
 	right = 0;
 	top = 0;
 	bottom = 0;
 	int childCount = getChildCount();
 	for (int i = 0; i < childCount; ++i) {
+	    View child = getChildAt(i);
+	    int childWidth = child.getMeasuredWidth();
+	    int childHeight = child.getMeasuredHeight();
+	    left = x;
+	    right = left + childWidth;
+	    // On a wrap the child starts a new row at 0. top then advances by this child's own
+	    // height plus 5.
+	    if (right >= width) {
+		left = 0;
+		right = childWidth;
+		top = childHeight + top + 5;
+	    }
+	    bottom = top + childHeight;
 	    ChildBounds bounds = new ChildBounds();
-	    View child = getChildAt(i);
-	    left = leftOfChild(i - startLeft, i);
-	    right = left + child.getMeasuredWidth();
-	    // On a wrap, startLeft becomes i, so left recomputes to 0. top then advances by this
-	    // child's own height plus 5.
-	    if (right >= width) {
-		startLeft = i;
-		left = leftOfChild(i - startLeft, i);
-		right = left + child.getMeasuredWidth();
-		top = getChildAt(i).getMeasuredHeight() + top + 5;
-	    }
-	    bottom = top + child.getMeasuredHeight();
 	    bounds.left = left;
 	    bounds.top = top;
 	    bounds.right = right;
 	    bounds.bottom = bottom;
 	    childBounds.put(child, bounds);
+	    x = right + 10;
 	}
 	// The measured height is the bottom of the last child, or 0 with no children.
 	setMeasuredDimension(width, bottom);
